The vertical tab column scrolls, but it never follows its own selection. When a selection moves to a tab outside the visible part, the red bar slides out of sight, and a column built with a low tab selected opens at the top with nothing marked. Keep the selected tab visible, with a neighbouring tab beside it where there is room, when a selection slides, when tabs are set up, and when the column gets shorter while showing it. Move only when needed, and never let a slide scroll the column under a resting finger.

The class is a ScrollView, so a list of tabs taller than the view is an expected case. Yet nothing in the selection path touches the scroll position. When a slide starts, the animation callback sets the animating flag, recolors the old and new tabs and calls the listener if the selection came from a click. The bar then travels to its new row whether or not that row is on screen.

With clicks this is mostly hidden, because a tab has to be at least partly visible to be tapped. It matters for selections made from code. One category screen calls selectTab(position, false), probably as its content list scrolls, and both category screens pass a starting index to setupTabs. In those cases the marked tab can easily sit below the fold, and the user sees a column with no red in it.

Take a screen where the 50dp row is 100 pixels, the view is 600 pixels high without padding, and there are ten tabs. At scroll position 0 the visible rows are 0 to 5. Selecting index 7 today recolors the tab at 700 to 800 and sends the bar there, while the scroll position stays 0, so both are out of view. With the new calculation the room kept beside the tab is 100, the smallest acceptable scroll position is 800 + 100 - 600 = 300, and the column scrolls to 300. Tab 7 then occupies 400 to 500 of the view and tab 8 shows beneath it.

Selecting index 3 from the same starting point is the opposite case. Its tab lies at 300 to 400, the acceptable scroll positions run from -100 to 200, and the current 0 is already inside that range, so nothing moves. I prefer this to centring the selected tab every time. Centring would shift the column on nearly every tap, and a user who taps two nearby tabs in a row would find the second one moved.

Keeping one neighbour visible is deliberate. Scrolling just far enough to expose the selected tab would leave it on the edge, with no hint that more tabs follow. The room is one tab height, reduced to half of the spare height when the view cannot fit three rows. For the last tab there is no neighbour below, and the result is clamped to the scroll range: index 9 in the example asks for 500 and gets 400, the end of the content.

The natural moment to scroll is the start of the slide, next to the recoloring, so the column and the bar move together. I place it before the listener call on purpose. A listener is free to call setupTabs, and if the scroll came afterwards it would use an index from the old tab set against the new one. In this order a rebuild made inside the listener simply replaces the tab to be kept in view.

For the movement itself I use smoothScrollTo instead of a separate animator. An animator could be given exactly the same 400ms as the bar, but it would write the scroll position while ScrollView's own scroller might still be running a fling, and the two would pull against each other. The built-in scroll goes through that same scroller and takes over from the fling. I skip the call when the target equals the current position, because even an empty smooth scroll occupies the scroller for a while.

setupTabs needs different treatment. Right after it fills the rows, the new tabs have no positions, so computing a scroll target there would work on zeros. It therefore only records which tab matters and that a reveal is owed, and onLayout settles it once super.onLayout has placed the children. That scroll is immediate, since a column that opens on tab 7 should appear there and not glide down from the top. The record is taken after the selection has been clamped to the last title, so an index that is too large resolves to the real last tab.

A negative selection, or an empty title list, which clamps to -1, marks no tab, so there is nothing to reveal. The layout step checks the index against the tab list, clears the debt and leaves the scroll position alone. If the view is laid out with no usable height, the debt stays until a later layout gives it some, because a target computed against a zero viewport would be meaningless.

A rebuild can also land while a smooth scroll is under way. A plain scrollTo would then be undone on the next frame, because the scroller would carry on toward its old target. Calling fling(0) straight after the jump restarts the scroller at the new position with no velocity, which ends the old movement. The order matters: calling it before the jump would make the scroller settle on the old position.

A height change is the last way to lose the tab. If the view shrinks from 600 to 300 while index 4 is showing at 400 to 500, the tab falls outside the visible part. I check with the old height whether the tab was fully in view, and only then owe a reveal, which gives 300 in this case. If the user had scrolled away from the selection, shrinking must not drag them back. Growth needs nothing, since a visible tab remains visible.

Touch deserves care too. If a selection arrives from code while a finger is resting on the column, scrolling would pull the tabs out from under it. I track the finger in dispatchTouchEvent, because that sees every event even when a tab handles it, and a slide that starts meanwhile does not scroll. An ordinary tap is unaffected: the flag is cleared on the up event before the event is passed on, and the click and the slide follow from that. A rebuild still scrolls regardless, since the tabs themselves are new.

Callers will notice two things. The column can move by itself on a selection, and a repeated setupTabs brings the selected tab back into view even if the user had scrolled elsewhere. The second is reasonable, because the call states a selection anew. Method signatures, the moment the listener fires and the recoloring stay as they are, and a selection arriving during a slide is still dropped. The comment at the top of the file should describe the scrolling as well.

Tests should give the view a fixed height and more tabs than fit, then check the scroll position. The cases worth pinning are a start index below the fold, a slide to a distant tab, a slide to a tab already comfortably in view that leaves the position unchanged, and the first and last tabs at the ends of the range. I would add a shrink with the tab visible, a shrink with it scrolled away, a slide with a finger down, and a rebuild during a slide that ends on the rebuilt selection.

@@ -4,7 +4,9 @@
  * is 50dp tall, bar holder i lines up with tab i. setupTabs rebuilds both rows. selectTab slides
  * the current bar by whole rows with a 400ms translate animation; tabs are recolored and the
  * listener is called when the animation starts, and bar visibility and selectedIndex change when
- * it ends. The shared animating flag drops new selections while a slide runs.
+ * it ends. The shared animating flag drops new selections while a slide runs. The column also
+ * scrolls to keep the selected tab in view: smoothly when a slide starts, and at once in the next
+ * layout after setupTabs or after the view got shorter while showing that tab.
  */
 package com.dorsavex.modules.category.a.widgets;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -48,6 +51,20 @@
      */
     private int selectedIndex;
     private boolean animating;
+    /**
+     * Index of the tab that the column keeps in view: the selected tab after a rebuild, and the
+     * target tab from the moment a slide starts. A negative index keeps no tab in view.
+     */
+    private int focusIndex = -1;
+    /**
+     * True while the scroll to focusIndex has to wait for the next layout, because the tabs have
+     * no valid positions yet or the height of the view is changing.
+     */
+    private boolean revealPending;
+    /**
+     * True while a finger rests on the column; a slide does not scroll it then.
+     */
+    private boolean fingerDown;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -89,6 +106,49 @@
         container.addView(tabContainer);
         container.addView(indicatorContainer);
         addView(container);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without any usable height the reveal stays pending for a later layout.
+        if (!revealPending || visibleHeight(getHeight()) <= 0) {
+            return;
+        }
+        revealPending = false;
+        if (focusIndex >= 0 && focusIndex < tabViews.size()) {
+            scrollTo(getScrollX(), revealScrollY(focusIndex));
+            // Ends a scroll that is still running; otherwise it would go on to its old target.
+            // This has to follow scrollTo, because the scroller settles where it is called.
+            fling(0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Only a tab that was in view is kept there, so a user who scrolled away is left alone.
+        // This runs before onLayout, which then does the scrolling.
+        if (h < oldh && isTabInView(focusIndex, oldh)) {
+            revealPending = true;
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because the tabs consume most touches before onTouchEvent sees them.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -116,6 +176,10 @@
         if (this.selectedIndex > titles.length - 1) {
             this.selectedIndex = titles.length - 1;
         }
+        // The new tabs have no positions before the next layout, so onLayout scrolls to the
+        // selected one.
+        focusIndex = this.selectedIndex;
+        revealPending = true;
         if (StringUtils.isEmpty(titles)) {
             return;
         }
@@ -192,6 +256,9 @@
                 if (NotificationUtils.isContextValid(getContext())) {
                     tabViews.get(from).setTextColor(getResources().getColor(R.color.content_gray));
                     tabViews.get(to).setTextColor(getResources().getColor(R.color.red));
+                    // Comes before the listener, which may rebuild the tabs and so change the
+                    // tab to keep in view.
+                    revealTab(to);
                     // The listener fires here, before the bar arrives, with the target tab view
                     // and its index.
                     if (onItemClickListener != null && click) {
@@ -238,4 +305,58 @@
         target.startAnimation(animation);
         invalidate();
     }
+
+    // 滚动到指定标签使其可见
+    private void revealTab(int index) {
+        focusIndex = index;
+        if (isLayoutRequested()) {
+            // The positions are out of date; onLayout scrolls once they are known.
+            revealPending = true;
+            return;
+        }
+        if (fingerDown) {
+            return;
+        }
+        int target = revealScrollY(index);
+        if (target != getScrollY()) {
+            smoothScrollTo(getScrollX(), target);
+        }
+    }
+
+    /**
+     * Returns the scroll position nearest to the current one that shows the tab together with one
+     * neighbor on each side, or with less room around it if the view is too short for three rows.
+     */
+    private int revealScrollY(int index) {
+        View tab = tabViews.get(index);
+        int visible = visibleHeight(getHeight());
+        int room = Math.min(tab.getHeight(), Math.max(0, (visible - tab.getHeight()) / 2));
+        // Example: rows of 100px in a 600px view. Tab 7 spans 700 to 800, so any position from
+        // 300 to 600 is fine, and a column at 0 moves to 300.
+        int min = tab.getBottom() + room - visible;
+        int max = tab.getTop() - room;
+        int target = getScrollY();
+        if (target > max) {
+            target = max;
+        } else if (target < min) {
+            target = min;
+        }
+        // The first and last tabs have no neighbor on one side, so stay inside the content.
+        int range = Math.max(0, tabContainer.getHeight() - visible);
+        return Math.max(0, Math.min(target, range));
+    }
+
+    // 判断标签在给定控件高度下是否完全可见
+    private boolean isTabInView(int index, int viewHeight) {
+        if (index < 0 || index >= tabViews.size()) {
+            return false;
+        }
+        View tab = tabViews.get(index);
+        return tab.getTop() >= getScrollY()
+                && tab.getBottom() <= getScrollY() + visibleHeight(viewHeight);
+    }
+
+    private int visibleHeight(int viewHeight) {
+        return viewHeight - getPaddingTop() - getPaddingBottom();
+    }
 }
